The product screen's view model hands every request to the repository without leaving any trace. When a product lookup, a follow or an unfollow misbehaves, nothing in the log shows which material code, series number, user id or product id went out. Nothing shows either whether a stored user was found at start-up. A follow sent while no user is stored leaves with a null user id, and nobody notices. Each request should be recorded with its arguments, and blank or missing arguments should be flagged clearly. Behaviour and results must not change.

Today the constructor reads "user_info" from SPUtil. If it finds a value, it parses it with Gson and sets userId to the id as text. If the value is empty, it skips the block, and userId stays null with no sign of why. The request methods are one-line pass-throughs to mRepository. productInfo and productAndAttention forward a material code and series number. attention forwards an app user id and a product id, attentionDel forwards only a product id, and productManualVo forwards nothing but the callback. None of them records anything.

The need comes from how the screen works. The screen is a ProductActivity built on this view model, and it probably passes the view model's own userId into attention. If no user was stored, that id is null. The repository then sends a follow request with no user, and the failure shows up later, far from its cause. Likewise, an empty material code or series number from a scan or an intent produces a lookup that cannot succeed. Without a log line, there is no way to tell a bad input apart from a server problem.

I will use android.util.Log with a class-level TAG. The file already relies on the Android framework, and Log needs no new dependency. Every request gets a debug line naming the call and its arguments, and a warning when a required argument is null or empty. The constructor gets a debug line with the derived userId when a user is loaded. It also gets an else branch that warns that no user_info is stored and that userId stays null. That single warning ties a later null-user follow back to its cause.

So that null and empty values stand out in the log, I add a small private describe helper. It renders null as "<null>" and an empty string as "<empty>", and passes anything else through. The two lookup methods share the same pair of arguments and the same rule for what counts as missing. A second private helper, logLookup, takes the call name and both codes, writes the debug line, and warns with TextUtils.isEmpty when either code is blank. TextUtils is already imported and is already used in the constructor.

I considered wrapping each NetCallBack to log success and failure as well. I do not know that interface's methods from here, and a wrapper would also change which object the repository receives. The goal is diagnostics without any behavioural change, so logging what goes into each request is the safe and sufficient step. I also considered failing fast on empty arguments. That would change what callers get, though, so blank values are flagged and still forwarded exactly as before.

For privacy I log only ids and product codes, never the stored JSON string or other fields of userInfo. productManualVo sends no product code or id, so it gets a debug line saying exactly that. The existing comment above it stays true. The comment on userId in the constructor stays true too: the new lines only read userId after it is set, and the else branch leaves it null.

Two examples. Take productInfo("", "SN1", cb). Today it goes silently to the repository. With the change, it logs the debug line "productInfo: materialCode=<empty>, seriesNumber=SN1" and then the warning "productInfo requested with a missing material code or series number". It is still forwarded unchanged. Now take attention(null, "15", cb), which is what happens when no user is stored. It logs "attention: appUserId=<null>, productId=15" and the warning "attention requested without a user id; is a user stored?". The repository receives the same null and "15" as today.

Edge cases: if fromJson returns an object, the debug line shows whatever text userId became. The parse path itself is untouched, so any exception it raises today still happens before any new log line runs. The unfollow call warns only on an empty product id, because that is its only argument. All the new members are private or static helpers, and the public methods keep their signatures. Callers such as ProductActivity therefore compile and behave as they do now.

A test should check three things. Each public method still hands its exact arguments to a mocked ProductRepository. describe maps null to "<null>", "" to "<empty>", and "15" to "15". Warnings appear for the blank cases above and not for fully filled calls. Log and TextUtils are framework classes, so the test needs Robolectric or an instrumented run rather than plain JVM stubs.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lorvinix.base.AbsViewModel;
@@ -24,6 +25,8 @@
 import com.zf.windpower.util.SPUtil;
 
 public class ProductViewModel extends AbsViewModel<ProductRepository> {
+
+    private static final String TAG = "ProductViewModel";
 
     /**
      * Codes held for the screen; nothing in this class sets them.
@@ -47,14 +50,19 @@
             userInfo = new Gson().fromJson(userInfoStr, UserInfo.class);
             // userId is the id as text, so 42 becomes "42"; it stays null when no user is stored.
             userId = userInfo.id + "";
+            Log.d(TAG, "Loaded stored user, userId=" + userId);
+        } else {
+            Log.w(TAG, "No stored user_info; userId stays null until a user is saved");
         }
     }
 
     public void productInfo(String materialCode, String seriesNumber, NetCallBack<ProductInfoVo> netCallBack){
+        logLookup("productInfo", materialCode, seriesNumber);
         mRepository.productInfo(materialCode, seriesNumber, netCallBack);
     }
 
     public void productAndAttention(String materialCode, String seriesNumber, NetCallBack<ProductAndAttentionVo> netCallBack){
+        logLookup("productAndAttention", materialCode, seriesNumber);
         mRepository.productAndAttention(materialCode, seriesNumber, netCallBack);
     }
 
@@ -63,10 +71,21 @@
      * product id.
      */
     public void attention(String appUserId, String productId, NetCallBack<CommonVo> netCallBack){
+        Log.d(TAG, "attention: appUserId=" + describe(appUserId) + ", productId=" + describe(productId));
+        if (TextUtils.isEmpty(appUserId)) {
+            Log.w(TAG, "attention requested without a user id; is a user stored?");
+        }
+        if (TextUtils.isEmpty(productId)) {
+            Log.w(TAG, "attention requested without a product id");
+        }
         mRepository.attention(appUserId, productId, netCallBack);
     }
 
     public void attentionDel(String productId, NetCallBack<CommonVo> netCallBack){
+        Log.d(TAG, "attentionDel: productId=" + describe(productId));
+        if (TextUtils.isEmpty(productId)) {
+            Log.w(TAG, "attentionDel requested without a product id");
+        }
         mRepository.delAttention(productId, netCallBack);
     }
 
@@ -75,7 +94,25 @@
      * above.
      */
     public void productManualVo(NetCallBack<ManualVo> netCallBack){
+        Log.d(TAG, "productManualVo: requesting manual (no product code or id is sent)");
         mRepository.productManualVo(netCallBack);
     }
 
+    /**
+     * Renders a request argument for the log, marking null and empty values so they stand out.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        return value.isEmpty() ? "<empty>" : value;
+    }
+
+    private static void logLookup(String call, String materialCode, String seriesNumber) {
+        Log.d(TAG, call + ": materialCode=" + describe(materialCode) + ", seriesNumber=" + describe(seriesNumber));
+        if (TextUtils.isEmpty(materialCode) || TextUtils.isEmpty(seriesNumber)) {
+            Log.w(TAG, call + " requested with a missing material code or series number");
+        }
+    }
+
 }
